The Node.js test-runner structure only recognises names that come straight from a top-level `require('node:test')` or an ES import. Files that take the methods from an already imported name, such as `const { describe, it } = test` or `const it = test.it`, or that write `const it = require('node:test').it`, lose every suite and spec declared through those names. Please recognise top-level variables initialised in these ways, including plain renames and chains of them, so that such files get a complete structure. Names unrelated to the runner must stay ignored, and files recognised today must give the same result.

The structure depends on a table of local bindings. `findNodeTestModuleImports` fills that table from the file's direct statements, and the header comment describes the rest: each call's leftmost name is resolved to one of those bindings, and if no bindings are found the structure stays empty. A binding missing from the table therefore makes every call through it disappear, with no sign to the user.

For variable declarations, the present loop asks one question. It casts `declaration.initializer` to `JSCallExpression`, asks `CommonJSUtil.getModulePathIfRequireCall` for the path, and skips the declaration unless the result equals `NODE_JS_TEST_RUNNER_MODULE_NAME`. An initializer that is a reference fails the cast, so `packageName` is null and the declaration is passed over. That happens even when the reference names a binding recorded one statement earlier.

Take a file with `const test = require('node:test')` followed by `const { describe, it } = test`. Under the present lines the first declaration is saved as the whole module. The second has a `JSReferenceExpression` as its initializer, so `packageName` is null and neither `describe` nor `it` is stored. A later `describe('math', ...)` resolves to a variable that the table does not know, and the suite is dropped with everything inside it.

A second input is a file whose only import is `const it = require('node:test').it`. The initializer is a reference whose qualifier is the require call, so the cast fails here as well. Nothing is stored at all, and the whole structure is empty although the file plainly uses the runner.

What I need is a function that says what an initializer stands for, instead of one that only says whether it is a require call. Three cases cover it. A require call of the runner module is the whole module, a bare name is whatever the table already holds for it, and a qualified name is a member of whatever its qualifier stands for. Because the third case recurses on the qualifier, `require('node:test').it`, `test.it` and `test.test.it` all go through the same rule.

With that in `findInitializerImport`, the first example changes as follows. `test` is still saved as a whole-module import. For the second declaration the initializer `test` yields that same import as `source`, and `describe` and `it` are looked up as its members and stored as API methods. In the second example the qualifier yields a whole-module import and the member `it` yields an API method, which is saved for the variable. A plain rename such as `const spec = it` stores the same import object under the new variable.

Member lookup needs one restriction. The whole module offers all known methods, and so does the `test` method, since `test.describe` is a legitimate way to reach `describe`. I do not want to accept `describe.it` or `it.describe` as members, because those are not how the API is reached. `findMember` therefore returns null for an API-method import other than `NodeJsTestApiMethod.TEST`, and otherwise consults `NodeJsTestApiMethod.BY_NAME_IN_MODULE`, the same map that `tryToSaveApiMethodImport` uses today. Unknown names such as `mock` in `const mock = test.mock` give null unless that map holds them, so they stay out of the table.

I considered leaving the table alone and following initializers later, when a call's leftmost name turns out not to be recorded. That would push alias handling into the walk over calls and would need protection against cycles such as two variables initialised from each other. It would also do nothing for a file whose table is empty, because the walk never starts there. Filling the table up front keeps one place that decides what a name means, and a self-referencing declaration is harmless because it is simply not in the table yet.

Order matters once one declaration can depend on another. Visiting variables in source order is right for `const`, since a useful initializer refers to something declared above it. ES imports are hoisted, however, so `const { it } = test` may legally stand above `import test from 'node:test'`. I split the single loop in two, with ES imports first and variables second. The table is keyed by PSI element, and an import binding and a variable are different elements, so this split cannot change what is recorded for files that work today.

There is a cost to watch. Until now a reference initializer was free, because the cast rejected it. Now it leads to a name resolution, and many JavaScript files contain such declarations without touching the runner. I return null for a bare name while `imports` is still empty, because no lookup can succeed then. A file that never imports the module therefore does no name resolution during this scan.

The existing destructuring code should stay the single reader of destructured names. It only needs to know which import the members come from, so I pass `source` through it, and `tryToSaveApiMethodImport` gains a parameter for it that defaults to the whole module. The ES import code calls that method with two arguments and keeps its meaning. For a direct `const { it } = require('node:test')`, `source` is a whole-module import, so the lookup is the same as before. Since both helpers now serve aliases of ES imports too, their CommonJS names would mislead, and I rename them; they are private.

Some forms remain out of reach on purpose. Aliases declared inside functions or blocks are not recorded, because only direct statements of the file are scanned, and dynamic loading is still ignored. An alias of a mode, such as `const only = test.only`, is recorded only if `BY_NAME_IN_MODULE` knows that name. Giving modes their own aliases would mean storing the mode in the import, which is a separate matter. The comment on `findNodeTestModuleImports` has to state the new boundary, because its present wording promises direct imports only.

`JsTestFileIndexingHandler` obtains this builder through `getInstance()`, and that access is untouched. Files that used to yield little or nothing will now yield more elements, though. If the results are stored in an index, files indexed earlier probably keep their old data until they are indexed again, so whether a version number there has to be raised still needs checking.

Tests should pin the two examples above, plus `const spec = it`, a chain of two renames, `import * as nodeTest` followed by destructuring, and an alias placed above its ES import. On the negative side, `const { it } = other` with an unrelated `other`, and `const it = describe.it`, must leave calls to `it` out of the structure. A direct destructured require, with both shorthand and renamed properties, should produce exactly the tree it produces today.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of Node.js test-runner suites and specs from a JavaScript file's PSI. It first
  * scans the file's top-level require calls and ES imports of the test-runner module and records
- * which local bindings stand for the whole module and which for a single API method. If none are
+ * which local bindings stand for the whole module and which for a single API method, including
+ * top-level variables that are initialized from another such binding. If none are
  * found, the structure stays empty. Otherwise it walks call statements, resolves each call's
  * leftmost name to one of those bindings, and reads the property chain to tell a suite from a
  * spec, recursing into suite bodies. A spec whose callback takes a test-context parameter is
@@ -83,50 +84,82 @@
   }
 
   /**
-   * Handles basic top-level import cases only. More complex cases like dynamic module
-   * loading or API methods resolved from non-top-level import of full module are ignored.
+   * Handles top-level imports and top-level variables initialized from them, such as
+   * `const { it } = test` or `const it = test.it`. More complex cases like dynamic module
+   * loading or imports and aliases inside functions or blocks are ignored.
    */
   private fun findNodeTestModuleImports(jsFile: JSFile): NodeJsTestModuleImports {
     val imports = NodeJsTestModuleImports()
 
     // Only the file's direct statements are scanned, so requires or imports inside functions or
     // blocks are never recorded.
-    for (element in jsFile.statements) {
-      if (element is JSVarStatement) {
-        for (declaration in element.declarations) {
-          // This is null when the initializer is not a call or is not a require call; the
-          // comparison then fails and the declaration is skipped.
-          val packageName = (declaration.initializer as? JSCallExpression)?.let { CommonJSUtil.getModulePathIfRequireCall(it) }
-          if (packageName != NODE_JS_TEST_RUNNER_MODULE_NAME) continue
-          findNodeTestModuleCommonJsImports(declaration, imports)
-        }
-      } else if (element is ES6ImportDeclaration) {
-        // The reference text still carries its quotes, so `'node:test'` is unquoted before the
-        // comparison.
-        val packageName = element.fromClause?.referenceText?.let { StringUtil.unquoteString(it) }
-        if (packageName != NODE_JS_TEST_RUNNER_MODULE_NAME) continue
-        findNodeTestModuleEsmImports(element, imports)
+    val statements = jsFile.statements
+
+    // ES imports are hoisted, so they are recorded before any variable that may be initialized
+    // from them, wherever the import stands in the file.
+    for (element in statements) {
+      if (element !is ES6ImportDeclaration) continue
+      // The reference text still carries its quotes, so `'node:test'` is unquoted before the
+      // comparison.
+      val packageName = element.fromClause?.referenceText?.let { StringUtil.unquoteString(it) }
+      if (packageName != NODE_JS_TEST_RUNNER_MODULE_NAME) continue
+      findNodeTestModuleEsmImports(element, imports)
+    }
+
+    // Variables are visited in source order, so a name is already recorded when a later
+    // declaration is initialized from it.
+    for (element in statements) {
+      if (element !is JSVarStatement) continue
+      for (declaration in element.declarations) {
+        val source = findInitializerImport(declaration.initializer, jsFile, imports) ?: continue
+        saveDeclaredImports(declaration, source, imports)
       }
     }
     return imports
   }
 
-  private fun findNodeTestModuleCommonJsImports(
+  /**
+   * Tells what a variable initializer stands for: `require('node:test')` is the whole module, a
+   * bare name is whatever was recorded for it, and `x.it` is the member `it` of whatever `x`
+   * stands for. Null means the initializer has nothing to do with the test runner.
+   */
+  private fun findInitializerImport(
+    initializer: JSExpression?,
+    jsFile: JSFile,
+    imports: NodeJsTestModuleImports,
+  ): NodeJsTestModuleImport? {
+    if (initializer is JSCallExpression) {
+      val packageName = CommonJSUtil.getModulePathIfRequireCall(initializer)
+      return if (packageName == NODE_JS_TEST_RUNNER_MODULE_NAME) NodeJsTestModuleImport() else null
+    }
+    if (initializer !is JSReferenceExpression) return null
+
+    val qualifier = initializer.qualifier
+    if (qualifier == null) {
+      // Nothing can match yet, so files that do not use the runner skip the name resolution.
+      return if (imports.isEmpty()) null else findImportForReference(initializer, jsFile, imports)
+    }
+    val memberName = initializer.referenceName ?: return null
+    return findInitializerImport(qualifier, jsFile, imports)?.findMember(memberName)
+  }
+
+  private fun saveDeclaredImports(
     declaration: JSInitializerOwner,
+    source: NodeJsTestModuleImport,
     imports: NodeJsTestModuleImports,
   ) {
-    // `const { describe, it } = require(...)` records each destructured name separately, while
-    // `const t = require(...)` records `t` as the whole module.
+    // `const { describe, it } = <source>` records each destructured name separately, while
+    // `const t = <source>` makes `t` stand for the same thing as the source.
     if (declaration is JSDestructuringElement) {
-      processCommonJsDestructuring(declaration, imports)
-    } else if (declaration is JSVariable && declaration.initializer is JSCallExpression) {
-      // variable is used as full tests module object
-      imports.saveFullModule(declaration)
-    }
-  }
-
-  private fun processCommonJsDestructuring(
+      saveDestructuredMembers(declaration, source, imports)
+    } else if (declaration is JSVariable) {
+      imports.save(declaration, source)
+    }
+  }
+
+  private fun saveDestructuredMembers(
     destructuringElement: JSDestructuringElement,
+    source: NodeJsTestModuleImport,
     imports: NodeJsTestModuleImports,
   ) {
     // With no destructuring target, nothing is recorded for this declaration.
@@ -138,13 +171,13 @@
         val property = child
         val shorthandedPropertyVar: JSVariable = property.getDestructuringElement() ?: continue
         val importedPartName = shorthandedPropertyVar.getName() ?: continue
-        imports.tryToSaveApiMethodImport(shorthandedPropertyVar, importedPartName)
+        imports.tryToSaveApiMethodImport(shorthandedPropertyVar, importedPartName, source)
       } else if (child is JSDestructuringProperty) {
         val property = child
         val jsVar = property.getDestructuringElement()
         val importedEntityName = property.getName()
         if (!property.isRest && jsVar is JSVariable && importedEntityName != null) {
-          imports.tryToSaveApiMethodImport(jsVar, importedEntityName)
+          imports.tryToSaveApiMethodImport(jsVar, importedEntityName, source)
         }
       }
     }
@@ -513,16 +546,27 @@
   class NodeJsTestModuleImports {
     private val store: MutableMap<PsiElement, NodeJsTestModuleImport> = HashMap()
 
-    fun tryToSaveApiMethodImport(initializer: PsiElement, importedEntityName: String) {
+    /**
+     * `source` is what the name is taken from; by default that is the module itself.
+     */
+    fun tryToSaveApiMethodImport(
+      initializer: PsiElement,
+      importedEntityName: String,
+      source: NodeJsTestModuleImport = NodeJsTestModuleImport(),
+    ) {
       // Names that do not map to a known API method are not stored.
-      val apiMethod: NodeJsTestApiMethod? = NodeJsTestApiMethod.BY_NAME_IN_MODULE[importedEntityName]
-      if (apiMethod != null) {
-        store.put(initializer, NodeJsTestModuleImport(NodeJsTestModuleImport.Kind.API_METHOD, apiMethod))
+      val member = source.findMember(importedEntityName)
+      if (member != null) {
+        save(initializer, member)
       }
     }
 
     fun saveFullModule(initializer: PsiElement) {
-      store.put(initializer, NodeJsTestModuleImport())
+      save(initializer, NodeJsTestModuleImport())
+    }
+
+    fun save(initializer: PsiElement, moduleImport: NodeJsTestModuleImport) {
+      store.put(initializer, moduleImport)
     }
 
     fun isEmpty(): Boolean {
@@ -539,6 +583,16 @@
    * because whole-module imports are treated as the test method when resolved.
    */
   class NodeJsTestModuleImport(val kind: Kind = Kind.FULL_MODULE, val apiMethod: NodeJsTestApiMethod = NodeJsTestApiMethod.TEST) {
+    /**
+     * The test method offers the module's methods as its own properties, so `test.it` equals `it`
+     * taken from the module. Members of any other API method are not API methods.
+     */
+    fun findMember(name: String): NodeJsTestModuleImport? {
+      if (kind == Kind.API_METHOD && apiMethod != NodeJsTestApiMethod.TEST) return null
+      val memberMethod = NodeJsTestApiMethod.BY_NAME_IN_MODULE[name] ?: return null
+      return NodeJsTestModuleImport(Kind.API_METHOD, memberMethod)
+    }
+
     enum class Kind {
       API_METHOD,
       FULL_MODULE,
